The workbench's tick runs on every game tick for every placed workbench. Most of those ticks have nothing to move. The tests only check what one or two ticks do right after something changes. A tick that recopies the keyblade, rewrites its spell strings or rebuilds the card stacks every time would cost work on each tick for each workbench, yet no test would catch it. We need cases that pin down idle ticks: when nothing changes, the stacks, counts, spells and saved contents stay exactly as they were.

The block entity's tick is the only part of this feature that runs without a player doing anything. It runs once per game tick for each loaded workbench, so it is the hot path. Almost all of those calls find the keyblade already unpacked and the cards already written back. The tests cover the interesting ticks well. One tick unpacks Fire and Thunder. The next tick writes a Blizzard card into spell 2. Removing the keyblade takes its cards with it. A reload does not unpack twice. But after each of those steps the tests stop. Nothing checks what the following ticks do when there is nothing left to move.

That gap lets a costly regression pass. Suppose a tick copied the keyblade and put the copy back into slot 0 each time. Or suppose it rewrote all four spell strings, or replaced each card stack with a fresh stack of the same count. Every current assertion would still hold, because they compare items, counts and spell strings, never the identity of a stack or stability over time. The only stability check, that loading does not unpack again, runs three ticks and checks counts. A tick that churns stacks without changing counts passes it.

The property I want to pin is simple and observable through the item handler. When a tick has nothing to do, the live stacks in slots 0 to 4 are the very same objects as before, with the same counts. In the store a test can reach, that is the strongest sign that the tick did no work. It rests on the same contract the swap test already uses: the test holds on to h.getStackInSlot(0) as old, and after the swap old still carries Fire and Thunder. So the handler hands out live stacks, not copies. Identity is therefore a fair thing to assert.

I add two small helpers beside spell. One collects the five live stacks into a list. The other collects their five counts. A third checks a collected list against the handler slot by slot with assertSame, naming the slot when one was replaced. Counts need their own check, because a stack kept by identity could still have its count changed in place. With the helpers, each idle-tick check is three or four lines, which keeps the existing tests readable.

I run twenty idle ticks at each point through minecraft.runTicks(20), the same call the tests already use for two ticks. One tick would miss a fault that only shows on some later pass, or that flips back and forth between ticks. Twenty is cheap in a host test and covers many passes.

The first check goes into tickingMovesSpellsBetweenKeybladeAndCards, right after the first unpack. There the tests already know slot 1 holds a fire card, slot 3 a thunder card, and slots 2 and 4 are empty. After twenty more ticks the stacks must be the same objects and the counts must read 1, 1, 0, 1, 0. A tick that unpacked again from the blank keyblade would break the counts. A tick that rebuilt the cards would break identity. The second check goes after the Blizzard card is written. The keyblade and all three cards must survive twenty ticks untouched, and the four spells must still read Fire, Blizzard, Thunder and an empty string. That catches a tick that replaces the keyblade or a card on every pass.

In leftoverCardsAndSwappedKeybladesKeepEverySpellOnce, the moment after the keyblade leaves is a different idle state. There is no keyblade, only two leftover fire cards in slot 1. The tick has nothing to write back into, so twenty ticks must keep that stack and leave the counts at 0, 2, 0, 0, 0. This guards the branch for an empty slot 0, which the tests otherwise only reach right after a removal.

The save test gets two checks. After the Fire cards are written into spell 3, the test already takes tag from saveWithoutMetadata. I then run twenty ticks on the placed workbench and require that a second save equals tag. That ties idle ticks to what would be persisted: a tick that reorders, retags or changes anything shows up as an unequal tag, even if identity were somehow kept. At the end, after the reloaded block entity has ticked three times, I keep ticking it directly twenty more times through loaded.tick with the same arguments. Its stacks must stay the same objects, so a reload settles into an idle state as well.

Last, a new case covers the two idle states the file never reaches on purpose. The first is a freshly placed, empty workbench ticking twenty times: all five counts must be 0. The second is a keyblade whose four spells are all empty strings. I build it as keyblade with four empty arguments, not with no arguments. That way every spell string is set, the tag exists, and the case does not depend on how the tick treats a keyblade with no tag. This keyblade has nothing to unpack. After it is set into slot 0, its stack must survive twenty ticks, no card may appear (counts 1, 0, 0, 0, 0), and all four spells must still read empty.

A worked example shows the effect. Take the Blizzard point: slot 0 holds the keyblade with spells Fire, Blizzard, Thunder and an empty string, and slots 1 to 3 hold one card each. Under the present tests, a tick that put a copy of the keyblade into slot 0 every pass passes everything. Afterwards the existing assertions only read spell strings and whether slots are empty, and the copy carries the same strings. Under the new check, assertSame fails at "slot 0 was replaced" on the first idle run. Likewise, in the save test, a tick that wrote the cards' order into the keyblade tag differently each pass would leave the counts alone but fail the tag equality.

None of this loosens an existing assertion. Every current check stays where it is and the new ones come after it. The states they start from are the ones the surrounding assertions have just confirmed, so the expected counts follow directly from them. The tests still reach contents only through the item-handler capability and menu slots, as the header comment says. The header needs no change, since it describes what is tested, not how often ticks run. The one behaviour these cases now require of the block entity is that an idle tick leaves its stacks alone. That is the behaviour that keeps the per-tick cost of many placed workbenches low.

@@ -67,12 +67,45 @@
         return key.m_41783_().m_128461_("kingdom_blocks.spell" + slot);
     }
 
+    private static List<ItemStack> contents(IItemHandler h) {
+        // The live stacks in slots 0 to 4, kept so that later ticks can be checked by identity.
+        return List.of(h.getStackInSlot(0), h.getStackInSlot(1), h.getStackInSlot(2), h.getStackInSlot(3), h.getStackInSlot(4));
+    }
+
+    private static List<Integer> counts(IItemHandler h) {
+        return List.of(h.getStackInSlot(0).getCount(), h.getStackInSlot(1).getCount(), h.getStackInSlot(2).getCount(),
+                h.getStackInSlot(3).getCount(), h.getStackInSlot(4).getCount());
+    }
+
+    private static void assertUntouched(List<ItemStack> before, IItemHandler h) {
+        // An idle tick must neither copy nor replace a stack, so each slot still holds the same object.
+        List<ItemStack> after = contents(h);
+        for (int i = 0; i <= 4; i++) assertSame(before.get(i), after.get(i), "slot " + i + " was replaced");
+    }
+
     @Test
     void usingTheBlockItemOnTheGroundPlacesTheWorkbench() {
         BlockPos pos = place();
         assertSame(ModBlocks.MAGIC_WORKBENCH.get(), level.getBlockState(pos).m_60734_());
         assertInstanceOf(MagicWorkbenchBlockEntity.class, level.m_7702_(pos));
         assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+    }
+
+    @Test
+    void idleTicksLeaveAnEmptyWorkbenchAndABlankKeybladeAlone() {
+        MagicWorkbenchMenu menu = open(place());
+        IItemHandler h = handler(menu.blockEntity);
+        // An empty workbench has nothing to move, however often it ticks.
+        minecraft.runTicks(20);
+        assertEquals(List.of(0, 0, 0, 0, 0), counts(h));
+
+        // A keyblade whose four spells are all empty unpacks no cards and stays the same stack.
+        menu.slots.get(0).set(keyblade("", "", "", ""));
+        List<ItemStack> blank = contents(h);
+        minecraft.runTicks(20);
+        assertUntouched(blank, h);
+        assertEquals(List.of(1, 0, 0, 0, 0), counts(h));
+        for (int i = 1; i <= 4; i++) assertEquals("", spell(h.getStackInSlot(0), i));
     }
 
     @Test
@@ -127,11 +160,26 @@
         assertTrue(h.getStackInSlot(4).m_41619_());
         for (int i = 1; i <= 4; i++) assertEquals("", spell(h.getStackInSlot(0), i));
 
+        // Further ticks with nothing new to move are idle: the same stacks stay in place with the
+        // same counts, and no spell is unpacked a second time.
+        List<ItemStack> unpacked = contents(h);
+        minecraft.runTicks(20);
+        assertUntouched(unpacked, h);
+        assertEquals(List.of(1, 1, 0, 1, 0), counts(h));
+
         // A Blizzard card dropped into slot 2 is written into spell 2 on the next tick, alongside
         // Fire and Thunder still in slots 1 and 3.
         menu.slots.get(2).set(new ItemStack(ModItems.BLIZZARD_CARD.get()));
         minecraft.tick();
         ItemStack key = h.getStackInSlot(0);
+        assertEquals(List.of("Fire", "Blizzard", "Thunder", ""), List.of(spell(key, 1), spell(key, 2), spell(key, 3), spell(key, 4)));
+
+        // Once written, the keyblade and its cards are left as they are; idle ticks do not write
+        // the spells again.
+        List<ItemStack> written = contents(h);
+        minecraft.runTicks(20);
+        assertUntouched(written, h);
+        assertEquals(List.of(1, 1, 1, 1, 0), counts(h));
         assertEquals(List.of("Fire", "Blizzard", "Thunder", ""), List.of(spell(key, 1), spell(key, 2), spell(key, 3), spell(key, 4)));
 
         // Taking the keyblade out empties the card slots too, since its spells leave with it.
@@ -154,6 +202,13 @@
         menu.quickMoveStack(player, 0);
         minecraft.tick();
         assertEquals(2, h.getStackInSlot(1).getCount());
+
+        // With no keyblade in slot 0 there is nothing to write back into, so the leftover cards
+        // stay the same stack however many ticks pass.
+        List<ItemStack> leftover = contents(h);
+        minecraft.runTicks(20);
+        assertUntouched(leftover, h);
+        assertEquals(List.of(0, 2, 0, 0, 0), counts(h));
 
         // A new keyblade's card joins the two left over.
         menu.slots.get(0).set(keyblade("Fire", "Thunder"));
@@ -224,6 +279,9 @@
         minecraft.tick();
         CompoundTag tag = be.saveWithoutMetadata();
         assertTrue(tag.contains("inventory"));
+        // Idle ticks change nothing, so saving again gives an equal tag.
+        minecraft.runTicks(20);
+        assertEquals(tag, be.saveWithoutMetadata(), "idle ticks leave the saved contents unchanged");
 
         MagicWorkbenchBlockEntity loaded = (MagicWorkbenchBlockEntity) ModBlockEntities.MAGIC_WORKBENCH_BLOCK_ENTITY.get()
                 .create(pos, level.getBlockState(pos));
@@ -240,5 +298,10 @@
         // what the saved workbench held, so the reload created no extra cards.
         assertEquals(List.of(1, 5), List.of(handler(loaded).getStackInSlot(1).getCount(), handler(loaded).getStackInSlot(3).getCount()));
         assertTrue(handler(loaded).getStackInSlot(2).m_41619_());
+        // The reloaded workbench settles as well: further ticks keep every stack as it is.
+        List<ItemStack> settled = contents(handler(loaded));
+        for (int i = 0; i < 20; i++) loaded.tick(level, pos, level.getBlockState(pos));
+        assertUntouched(settled, handler(loaded));
+        assertEquals(List.of(1, 1, 0, 5, 0), counts(handler(loaded)));
     }
 }
